The now-showing list never notices that the day has changed. If its view model is created on one day and used again after midnight, the previous day is still selected and still labelled as today, the sessions loaded belong to that day, and the calendar bounds start and end a day early. Users are shown films for a day that is over.

Returning to the list, refreshing it or using the calendar after midnight should bring the selection, label and bounds to the current day. A later day the user chose must stay selected, and a day already over must not be selectable.

The view model reads the current day in two field initializers. `selectedDate` starts as `CalendarDay.today()`, and `minimumDate` is a `val` holding another `CalendarDay.today()`. `maximumDate` is computed once in `init` by adding `RANGE_MONTHS` to a fresh `Calendar`. Nothing recomputes any of them later, and the comment on `minimumDate` even says that it stays fixed past midnight. An Android process can easily survive the night in the background, so this is an ordinary situation rather than an exotic one.

The label suffers in the same way. `formatDate` does compare the selected day with a fresh `CalendarDay.today()`, but it only helps when somebody calls it. `init` calls it, and so does the handling of a picked day. `start` does not, so returning to the screen leaves the old text in place.

Take a view model created on 10 January and started again on 11 January. Under the present lines `selectedDate` is 10 January, the label is still the `watch_today` string, `minimumDate` is 10 January and `maximumDate` is 10 April. The session fetch made by `loadFilms` is for the selected day, so it asks for 10 January. The user reads "today" and gets yesterday.

With the new behaviour the same `start` call finds that `minimumDate` differs from the current day. `minimumDate` becomes 11 January, `maximumDate` becomes 11 April, and `selectedDate` becomes 11 January because it was equal to the previous `minimumDate`. The label is formatted again and is the `watch_today` string, which is now correct, and the list is reloaded.

Not every selection should follow the clock. If the user chose 15 January on the 10th, that choice is still valid on the 11th, so only the bounds move and no reload is needed. If the user chose 11 January on the 10th, the day also stays selected, but its label has to change from a formatted date to the `watch_today` string. That is why I format the label on every change of day, and not only when the selection moves.

The rule for moving is therefore that the selected day equals the previous current day, or lies before the new one. The second part covers an absence of several days: a selection of 12 January is over when the user returns on the 14th. The first part matters as well if the device date goes backwards, for instance after a time zone change. A selection that meant "today" then follows to the earlier day, although it is not before it. The null check is there because `ObservableField.get()` can return null.

I considered turning `minimumDate` and `maximumDate` into getters that ask for the current day on every read. That would correct the bounds, but it would leave `selectedDate` and the label behind, and there would be no remembered day to compare the selection with. Keeping `minimumDate` as stored state gives me that comparison for free. Both properties become `var` with a private setter, so they still read as plain `CalendarDay` values. The injection module binds `INowShowingFilmListViewModel` to this class, so the types and names seen through that interface must not change, and they do not.

A timer or a broadcast receiver for midnight would be the other route. It would need registration and cleanup, and it could replace the list while somebody is reading it. Checking at the moments when the user acts is simpler and less surprising. Those moments are `start`, any load of films, opening the calendar and picking a day.

In `start` the check goes before `super.start()`. The base class probably begins a load there, and that load should already see the right day. I still reload explicitly after `super.start()` when the selection has moved, through `onSelectedDayChanged`, because I do not want to depend on what the base class does. The cost is at most one extra load on the first start after a day change. A start on the same day does no additional work.

`loadFilms` needs the check too, since a refresh can happen on a screen that has stayed open across midnight. Here I only move the day and do not ask for another load, because one is already under way and fetches its sessions afterwards for whatever day is selected. The helper itself never calls `load`, so there is no recursion between the two. The predicate is probably built after the films arrive, in which case it uses the same day; that ordering in the base class is worth checking.

The calendar has two cases. When `pickDate` is about to open it, the bounds are brought up to date before `calendarOpened` becomes true; closing it does not need the check. Midnight can also pass while the calendar is open, so `datePicked` checks again. If the calendar was opened on 10 January and the user taps the 10th on the 11th, the present code keeps or selects the 10th. The new code selects the 11th and reloads, because a day before `minimumDate` is replaced by `minimumDate`.

That replacement applies to any past day passed to `datePicked`, not only to one tapped across midnight. Such a day lies outside the range the view model already advertises, so I consider it safe. The reload condition also has to include the fact that the selection has just moved. In the example the selected day and the replacement are the same instance, so the existing `!==` comparison alone would skip the reload. I leave that comparison as it is for ordinary picks.

The bounds are plain properties and not observable fields, so a layout that binds them will not be notified when they change. I set them before `selectedDate` and the label, so anything that reacts to those observables reads the new bounds. Whether the calendar view re-reads its bounds at that point still has to be checked in the layout. Even if it does not, `datePicked` refuses a day that is over. The upper bound is now derived from the same `CalendarDay` as the lower one, so the two cannot disagree around midnight, and `formatDate` compares with `minimumDate` for the same reason.

Tests need control over the current date, since `CalendarDay.today()` reads the system clock. They should pin down a return one day later with the default selection, with a later selection and with tomorrow selected, checking the selection, label, both bounds and whether a reload happens. They should also cover a second start on the same day, which must not cause an extra reload, a refresh after midnight that fetches sessions for the new day, and a tap on yesterday in a calendar left open across midnight.

@@ -86,8 +86,8 @@
         IColorProviderViewModel by Injection.getInjector().getInstance(IColorProviderViewModel::class.java) {
     companion object {
         /**
-         * Months after today that the calendar allows, so a view model created on 10 January can
-         * pick days up to 10 April.
+         * Months after the current day that the calendar allows, so the last day is 10 April on
+         * 10 January and 11 April on 11 January.
          */
         const val RANGE_MONTHS = 3
         /**
@@ -112,6 +112,8 @@
     override val selectedDateLabel = ObservableField<String?>()
     /**
      * Starts at today. The init block labels it, so these fields must stay declared above init.
+     * When the current day changes, moveToCurrentDay moves a selection that stood for today or
+     * that is over by now, and keeps a later day the user has chosen.
      */
     override val selectedDate = ObservableField(CalendarDay.today())
 
@@ -121,21 +123,23 @@
     override val pickCinemasEvent = Event<Void>()
 
     /**
-     * Captured at construction, so it stays fixed if the view model lives past midnight.
-     */
-    override val minimumDate: CalendarDay = CalendarDay.today()
-
-    override val maximumDate: CalendarDay
-
-    /**
-     * maximumDate is a val without an initializer, so it must be assigned here. formatDate then
-     * sets the first label before any binding reads it.
+     * The current day as last seen by this view model. moveToCurrentDay updates it when the view
+     * model lives past midnight.
+     */
+    override var minimumDate: CalendarDay = CalendarDay.today()
+        private set
+
+    /**
+     * Always RANGE_MONTHS after minimumDate, and updated together with it.
+     */
+    override var maximumDate: CalendarDay = lastSelectableDay(minimumDate)
+        private set
+
+    /**
+     * formatDate compares with minimumDate, so that must be assigned before this block. It sets
+     * the first label before any binding reads it.
      */
     init {
-        val cal = Calendar.getInstance()
-        cal.add(Calendar.MONTH, RANGE_MONTHS)
-        maximumDate = CalendarDay.from(cal)
-
         formatDate()
     }
 
@@ -144,11 +148,20 @@
     }
 
     /**
-     * The base start runs first. The cinema label is then built from the ids already stored, and
-     * messages arrive later through the promise.
+     * The current day is checked first, then the base start runs. The cinema label is then built
+     * from the ids already stored, and messages arrive later through the promise.
      */
     override fun start() {
+        // Checked before the base start, so anything loaded there already uses the current day.
+        val selectedDayMoved = moveToCurrentDay()
+
         super.start()
+
+        // The films on screen belong to a day that is over, so they are replaced in the same way
+        // as after picking another day.
+        if (selectedDayMoved)
+            onSelectedDayChanged()
+
         formatSelectedCinemas()
 
         inAppMessageService.list(true, InAppMessageType.Update, InAppMessageType.Info)
@@ -181,6 +194,11 @@
      * returned promise.
      */
     override fun loadFilms(usingCache: Boolean): Promise<MutableList<Film>, VolleyError, TaskSuccessState> {
+        // A refresh can come after midnight on a screen that was never left. The sessions below
+        // are fetched for the selected day, so moving it here is enough and no second load is
+        // needed.
+        moveToCurrentDay()
+
         val films = ArrayList<Film>()
 
         return super.loadFilms(usingCache)
@@ -227,18 +245,36 @@
         return Predicates.and(filterPredicates)
     }
 
+    /**
+     * A day before minimumDate is replaced by minimumDate. Such a day can be picked when midnight
+     * passes while the calendar is open.
+     */
     override fun datePicked(day: CalendarDay) {
         calendarOpened.set(false)
+
+        val selectedDayMoved = moveToCurrentDay()
+        val pickedDay = if (day.isBefore(minimumDate)) minimumDate else day
+
         // This is an identity check, so a different CalendarDay instance for the same day still
-        // counts as a change and triggers a reload.
-        if (selectedDate.get() !== day) {
-            selectedDate.set(day)
+        // counts as a change and triggers a reload. A selection that has just moved to the
+        // current day needs the reload even when the picked day is that same instance.
+        if (selectedDayMoved || selectedDate.get() !== pickedDay) {
+            selectedDate.set(pickedDay)
             onSelectedDayChanged()
         }
     }
 
+    /**
+     * The bounds are brought up to date before the calendar opens. Closing it changes nothing
+     * else.
+     */
     override fun pickDate() {
-        calendarOpened.set(!calendarOpened.get())
+        val opening = !calendarOpened.get()
+
+        if (opening && moveToCurrentDay())
+            onSelectedDayChanged()
+
+        calendarOpened.set(opening)
     }
 
     /**
@@ -259,12 +295,49 @@
     }
 
     /**
-     * Today gets the watch_today string. Any other day is formatted by the provider's EEEE_d_MMMM
-     * method.
+     * Brings the bounds, the selected day and its label up to date when the current day is no
+     * longer minimumDate. Returns true when the selected day has moved, in which case the films
+     * on screen are out of date. It never loads anything itself, so loadFilms can call it.
+     */
+    private fun moveToCurrentDay(): Boolean {
+        val today = CalendarDay.today()
+        val previousDay = minimumDate
+        if (today == previousDay)
+            return false
+
+        // The bounds are not observable, so they are set before the observable fields. Whatever
+        // reacts to those fields then reads the new bounds.
+        minimumDate = today
+        maximumDate = lastSelectableDay(today)
+
+        // A selection equal to the previous day stood for today and follows it, even if the
+        // device date went backwards. A later day is the user's own choice and stays.
+        val selected = selectedDate.get()
+        val selectedDayMoves = selected == null || selected == previousDay || selected.isBefore(today)
+        if (selectedDayMoves)
+            selectedDate.set(today)
+
+        // A kept selection needs a new label too, because tomorrow may have become today.
+        formatDate()
+
+        return selectedDayMoves
+    }
+
+    private fun lastSelectableDay(firstDay: CalendarDay): CalendarDay {
+        val cal = Calendar.getInstance()
+        cal.time = firstDay.date
+        cal.add(Calendar.MONTH, RANGE_MONTHS)
+
+        return CalendarDay.from(cal)
+    }
+
+    /**
+     * The current day, held in minimumDate, gets the watch_today string. Any other day is
+     * formatted by the provider's EEEE_d_MMMM method.
      */
     private fun formatDate() {
         val date = selectedDate.get()
-        val label = if (CalendarDay.today() == date)
+        val label = if (minimumDate == date)
             stringResources.getString(R.string.watch_today)
         else
             dateFormatProvider.EEEE_d_MMMM(date?.date)
